When bank settings are read before the module has been initialised, or after it was initialised with some values missing, BankData silently hands back null. The failure then surfaces later, in a request or an authentication call, with nothing pointing to the cause. We want a warning in the device log when bank work starts while settings are missing, saying which settings are absent and which read exposed it. It should name settings only, never print their contents, and should not repeat for an unchanged situation. Returned values must stay exactly as they are.

BankData is a holder: the header comment says each field stays null until its setter runs, and getcAppId, getApplication and getOpenbank_key each return their field with no check. That is fine once everything has been filled, but a read that comes too early looks just like a good one from inside this class. The null travels on to the caller, and whatever breaks there says nothing about the settings never having arrived.

Two different mistakes end up looking the same. Either initialisation has not run in this process, in which case all ten fields are null, or it ran and one argument was null, in which case only one field is. Whoever reads the log needs to tell these apart, so the useful message is the full list of missing names rather than a remark about the one field being read. That is why the check looks at all ten fields each time it runs.

I considered a null check in every getter. It would cover each read, but an uninitialised module would then produce a string of nearly identical warnings, each carrying one name, and the reader would have to assemble the picture. I also considered checking in getInstance, but BankModuleInitializer.initialize goes through getInstance before each setter, so a normal start would warn about settings that are just about to be filled.

Instead I put the check at three getters. BankUtils reads the settings in what look like three groups: the identifiers and the referer for a request, the key and URL values together, and the Application for authentication. getcAppId, getOpenbank_key and getApplication are probably the first read in each group, so a call in any of them reports everything missing, including fields the other getters serve. The cost is that a caller reading only, say, the referer triggers no warning by itself. I accept that, as the known callers read it alongside the app id.

Take a call to getcAppId on a fresh object. Today it returns null and leaves no trace. With the check it still returns null, but one warning says that getcAppId was called while these settings are null, followed by cAppId, cTenancyId, cBusinessId, referer, spublickey, bpublickey, openbank_key, spublic_url, bpublic_url, application. If instead everything is set except the referer, getcAppId returns the real id both before and after, and the warning lists just referer.

Bank requests can be frequent, so the same warning on each one would drown the log. I keep the last reported list of names and stay silent while it is unchanged. A getOpenbank_key call straight after the first example therefore adds nothing, while a change in the set of missing names produces a new line. Once nothing is missing the remembered text is cleared, so a setting that later goes back to null is reported again. Two threads racing on that field could at worst duplicate or skip a line, which does not justify a lock in a diagnostic.

Only names go into the message; no setting's value is appended. An empty string counts as present, because null is the only state this class defines as not yet set, and judging content is not its job. The setters need no attention, since the check reads the fields afresh. The header comment does need correcting, as it claims there is no logic beyond reading and replacing fields. The warning goes through android.util.Log, which belongs to the platform the class already depends on.

A test should pin down four things: a fresh object gives one warning with all ten names, a second read through another checked getter gives none, a single null setting is listed alone, and a complete object logs nothing. It should also confirm that return values are untouched and that no value appears in the text. Such tests need an environment where Log works, since the plain JVM stub of that class throws by default.

@@ -2,16 +2,25 @@
  * Keeps the bank module's settings in one shared object that is created on the first getInstance
  * call and returned on every later call. BankModuleInitializer.initialize fills all ten fields,
  * and other code reads them back through the getters. Each field stays null until its setter runs.
- * There is no other logic: every getter and setter just reads or replaces one field.
+ * Every getter and setter just reads or replaces one field; getcAppId, getApplication and
+ * getOpenbank_key also log a warning when any of the ten fields is still null.
  */
 package com.symetor.fintech.app.commons.bank;
 
 import android.app.Application;
+import android.util.Log;
 
 /**
  * 描述：当前主要是用于传递参数，有入功能实现，请查看BankModuleInitializer类
  */
 public class BankData {
+    private static final String TAG = "BankData";
+
+    /**
+     * Names of the null settings last logged, so an unchanged list is not logged again.
+     */
+    private String lastReportedMissing;
+
     /**
      * The single shared instance; it stays null until the first getInstance call creates it.
      */
@@ -45,7 +54,44 @@
         return bankData;
     }
 
+    /**
+     * Logs the names, never the values, of all settings that are still null. The given reader is
+     * the getter that was called.
+     */
+    private void warnIfIncomplete(String reader) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cAppId", cAppId);
+        appendIfNull(missing, "cTenancyId", cTenancyId);
+        appendIfNull(missing, "cBusinessId", cBusinessId);
+        appendIfNull(missing, "referer", referer);
+        appendIfNull(missing, "spublickey", spublickey);
+        appendIfNull(missing, "bpublickey", bpublickey);
+        appendIfNull(missing, "openbank_key", openbank_key);
+        appendIfNull(missing, "spublic_url", spublic_url);
+        appendIfNull(missing, "bpublic_url", bpublic_url);
+        appendIfNull(missing, "application", application);
+        if (missing.length() == 0) {
+            lastReportedMissing = null;
+            return;
+        }
+        String names = missing.toString();
+        if (!names.equals(lastReportedMissing)) {
+            lastReportedMissing = names;
+            Log.w(TAG, reader + " called while these settings are null: " + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public String getcAppId() {
+        warnIfIncomplete("getcAppId");
         return cAppId;
     }
 
@@ -78,6 +124,7 @@
     }
 
     public Application getApplication() {
+        warnIfIncomplete("getApplication");
         return application;
     }
 
@@ -94,6 +141,7 @@
     }
 
     public String getOpenbank_key() {
+        warnIfIncomplete("getOpenbank_key");
         return openbank_key;
     }
 
